Loading saved accounts for the username dropdown breaks on damaged entries. A four-field entry whose login type is not a number throws and takes the login screen down. Entries with an empty username or password show up as useless rows. Such entries should be skipped, and the remaining accounts should still be listed.

Each decrypted entry is split on "#". A four-field entry passes its fourth field straight to Integer.parseInt. Nothing around that call catches a NumberFormatException; the try block only covers decryption. So one entry like "a#p#x#y" makes the exception escape the loop. It then probably propagates out of the popup build that runs on first window focus, and the whole screen crashes. The other weakness is the guard `userName != null && passWord != null`. The values come from String.split, which never yields null elements, so the guard never rejects anything. The input "#p" gives ["", "p"] and adds an empty username row. "a##x#1" gives ["a", "", "x", "1"] and adds "a" paired with an empty password, which fills the password field with nothing when chosen.

I want a damaged entry to drop only itself, in the same way the code already drops entries with the wrong field count or a failed decryption. So I catch NumberFormatException around the parse, log it in the existing LogUtil.i style, and `continue` to the next entry. I considered widening the decryption try block to cover the parse. That would also swallow unrelated failures and blur the per-step handling, so a narrow catch is clearer. For the blank fields, I replace the dead null checks in both branches with isEmpty checks. That also keeps mAccount and passwordList aligned, because both adds stay inside the same condition.

The type == 1 rule is unchanged. "a#p#x#1" still adds "a", and "a#p#x#2" still adds nothing. Now "a#p#x#y" logs and is skipped instead of throwing. "#p" and "a##x#1" are skipped instead of producing blank rows. If every entry is skipped, the existing empty-adapter path should hide the select button as before. A test should feed a mix of valid, non-numeric-type, and blank-field entries. It should check that only the valid names appear, that the password list has the same length and order, and that no exception escapes.

Entries with a wrong field count or failed decryption behave as today. The stored format is untouched, since this only changes which decoded entries get listed.

@@ -203,13 +203,21 @@
 						LogUtil.i("APP", "phone userName ===" + userName);
 						passWord = accountInfo[1];
 						String phoneType = accountInfo[3];
-						int type = Integer.parseInt(phoneType);
+						int type;
+						try {
+							type = Integer.parseInt(phoneType);
+						} catch (NumberFormatException e) {
+							// A damaged login type drops only this entry instead of the whole list.
+							LogUtil.i("APP", "account login type is error ---");
+							continue;
+						}
 						LogUtil.i("APP", "phone loginType ===" + type);
 
 						// Only four-field entries whose type is 1 are listed; for example
-						// "a#p#x#1" adds "a", while "a#p#x#2" adds nothing.
+						// "a#p#x#1" adds "a", while "a#p#x#2" adds nothing. Entries with an
+						// empty username or password are skipped.
 						if (type == 1) {
-							if (userName != null && passWord != null) {
+							if (!userName.isEmpty() && !passWord.isEmpty()) {
 								mAccount.add(userName);
 								passwordList.add(passWord);
 							}
@@ -219,7 +227,8 @@
 						userName = accountInfo[0];
 						LogUtil.i("APP", "account userName ===" + userName);
 						passWord = accountInfo[1];
-						if (userName != null && passWord != null) {
+						// A blank name or password cannot fill the fields usefully, so it is not listed.
+						if (!userName.isEmpty() && !passWord.isEmpty()) {
 							mAccount.add(userName);
 							passwordList.add(passWord);
 						}
